Tapping a help topic quickly twice, or touching two help rows with two fingers at once, opens the help content screen more than once. Every tap on a row or its arrow goes straight to the delegate, and nothing stops a second tap that lands before the first screen has appeared. The user then has to back out of duplicate screens, or finds a different topic stacked on the one they chose. A burst of taps should open exactly one topic. Taps made after a normal pause must keep working, and the row and arrow must still both respond.

Today the view registers itself as the click listener for fourteen targets: seven rows and the arrow image inside each. onClickListener reads the tapped id, finds the branch that accepts it, checks that delegate is an MfrmHelpViewDelegate and calls the matching callback. The interface comment says the controller numbers these callbacks and starts the content screen. Every click event therefore becomes a screen launch, and the view keeps no memory of taps it has already forwarded.

That is where duplicates come from. Starting a screen is asynchronous. The help list stays on screen and keeps taking input for a short time after the first callback returns. A second tap on the same row in that time runs the same branch again and starts a second content screen. Two fingers on two different rows do the same thing, because each row is its own click target and a layout normally routes each pointer to the child under it. So the remoteplay row and the filemanage row can both fire, and the user gets two screens for two topics. Nothing in the chain checks for either case.

The fix is to drop a tap when it follows the previous forwarded tap too closely. I will keep the uptime of the last tap that reached the delegate, plus a minimum interval in milliseconds, and check both in one place just before any callback runs. Each branch keeps its id test exactly as now and only swaps its inner condition for a call to a small private helper. The helper does the delegate type check that used to be repeated in each branch, then the time check. It records the time only when it lets the tap through.

I read the time from SystemClock.elapsedRealtime rather than System.currentTimeMillis. Wall-clock time can jump when the user or the network changes it. A backwards jump would block taps for as long as the jump, and a forwards jump would let a double tap through. Elapsed realtime only increases. This needs one new import, android.os.SystemClock, which is part of the platform the file already builds on.

Some alternatives are close at hand and I am rejecting them. One is to disable the rows after a tap and enable them again later. The view has no hook that reliably tells it the content screen is up or has closed. If the launch failed, the rows would stay disabled, and subclasses that reach the protected rows might change their enabled state themselves. Another is to turn off split touch dispatch on the container. That only stops the two-finger case, does nothing for a double tap on one row, and belongs to the layout rather than to this class. Moving the guard into the controller would leave any other user of this view unprotected. The view is where the taps come from, so the guard belongs there.

I keep the order of the checks on purpose. The helper rejects a missing or wrongly typed delegate before it looks at the clock. Such a tap does nothing today, and it must also not start the interval. Otherwise a tap made before the delegate is set could swallow the first real tap after it. Ids that match no branch never reach the helper, so they stay ignored and do not touch the timer either.

The initial value of the stored time is the negative of the interval rather than 0. With 0, the very first tap would be refused if it came within the interval of boot. That is unlikely, but a negative start makes the first tap always pass without depending on uptime at all.

Here is the double-tap case on the videoplay row, with the first tap at uptime 50000 and the second at 50120. Today both taps pass the instanceof check, so onClickVideoPlayHelp runs twice and two content screens start. With the change, the first tap gives 50000 minus the initial value, well above 800. It is accepted and 50000 is stored. The second gives 120, which is below 800, so it is dropped and exactly one screen starts.

Now the two-finger case: a tap on the remoteplay row at 60000 and one on the filemanage row at 60010. Today onClickRemotePlayHelp and then onClickFileManageHelp both run. With the change, the second tap is 10 ms after the stored 60000 and is dropped, so only the remote play topic opens. A later tap at 60800 gives exactly 800. The test is strictly less than, so that tap is accepted and stored.

The interval is 800 ms. That is long enough to cover a double tap and the time the content screen takes to appear. It is short enough that someone who comes back from a topic and picks another one right away should not notice, since returning from a screen takes that long anyway. Registering both row and arrow stays as it is, so tapping the arrow alone still opens its topic, and it shares the same timer as its row.

Some comments need to change with the code. The class header gets a sentence saying that taps close together are dropped. The comment about instanceof being false for null moves from the first branch to the helper, because that is where the check now lives. The comment at the top of onClickListener mentions the helper. The interface comment says that a burst of taps produces at most one callback, because an implementer could otherwise expect one callback per tap. The interface itself, the field names subclasses reach and the callback order do not change. The controller and the subclass that only overrides setInflate compile and behave as before for single taps.

A test should pin down the following. Two performClick calls on one row within the interval give one callback. Advancing the clock by the full interval lets a second callback through. Clicks on two different rows within the interval give only the first row's callback. A click with no delegate, followed straight away by one after a delegate is set, still reaches the delegate. Clicking an arrow behaves the same as clicking its row.

@@ -2,12 +2,15 @@
  * Lists seven help topics, each as a row with an arrow image, and forwards taps to the inherited
  * delegate. initViews binds each row and arrow, addListener registers this view as the click
  * listener for all fourteen, and onClickListener maps the tapped id to one MfrmHelpViewDelegate
- * callback per topic. addListener uses the fields that initViews sets, so it must run after it.
+ * callback per topic. A tap that comes sooner than MIN_CLICK_INTERVAL_MS after the last forwarded
+ * one is dropped, so a double tap or two rows pressed together open only one topic. addListener
+ * uses the fields that initViews sets, so it must run after it.
  * The view has no data of its own; its content comes entirely from the layout.
  */
 package com.mobile.widget.easy7.mainframe.about;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -44,6 +47,18 @@
 	private RelativeLayout alarmManageRL;
 	private ImageView alarmManageImg;
 
+	/**
+	 * Shortest time in milliseconds between two taps that reach the delegate. Taps that arrive
+	 * sooner are dropped.
+	 */
+	private static final long MIN_CLICK_INTERVAL_MS = 800;
+
+	/**
+	 * Uptime of the last tap that reached the delegate; starts one interval in the past so the
+	 * first tap is always accepted.
+	 */
+	private long lastForwardedClickTime = -MIN_CLICK_INTERVAL_MS;
+
 	public MfrmHelpView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 	}
@@ -117,44 +132,61 @@
 	@Override
 	protected void onClickListener(View v) {
 		// Each branch accepts two ids, the row's and the arrow's; an id that matches no branch is
-		// ignored.
+		// ignored. A matched tap reaches the delegate only if acceptClick allows it.
 		int id = v.getId();
 		if (id == R.id.relativelayout_help_videoplay || id == R.id.img_help_videoplay_arrow) {
-			// instanceof is false for null, so a missing delegate, or one that does not implement
-			// MfrmHelpViewDelegate, makes every tap do nothing.
-			if (delegate instanceof MfrmHelpViewDelegate) {
+			if (acceptClick()) {
 				((MfrmHelpViewDelegate) delegate).onClickVideoPlayHelp();
 			}
 		} else if (id == R.id.relativelayout_help_remoteplay || id == R.id.img_help_remoteplay_arrow) {
-			if (delegate instanceof MfrmHelpViewDelegate) {
+			if (acceptClick()) {
 				((MfrmHelpViewDelegate) delegate).onClickRemotePlayHelp();
 			}
 		} else if (id == R.id.relativelayout_help_devicemanage || id == R.id.img_help_devicemanage_arrow) {
-			if (delegate instanceof MfrmHelpViewDelegate) {
+			if (acceptClick()) {
 				((MfrmHelpViewDelegate) delegate).onClickDeviceManageHelp();
 			}
 		} else if (id == R.id.relativelayout_help_filemanage || id == R.id.img_help_filemanage_arrow) {
-			if (delegate instanceof MfrmHelpViewDelegate) {
+			if (acceptClick()) {
 				((MfrmHelpViewDelegate) delegate).onClickFileManageHelp();
 			}
 		} else if (id == R.id.relativelayout_help_remotesetting || id == R.id.img_help_remotesetting_arrow) {
-			if (delegate instanceof MfrmHelpViewDelegate) {
+			if (acceptClick()) {
 				((MfrmHelpViewDelegate) delegate).onClickRemoteSettingHelp();
 			}
 		} else if (id == R.id.relativelayout_help_localsetting || id == R.id.img_help_localsetting_arrow) {
-			if (delegate instanceof MfrmHelpViewDelegate) {
+			if (acceptClick()) {
 				((MfrmHelpViewDelegate) delegate).onClickLocalSettingHelp();
 			}
 		} else if (id == R.id.relativelayout_help_alarm || id == R.id.img_help_alarmmanage_arrow) {
-			if (delegate instanceof MfrmHelpViewDelegate) {
+			if (acceptClick()) {
 				((MfrmHelpViewDelegate) delegate).onClickAlarmManageHelp();
 			}
 		}
 	}
 
 	/**
+	 * Decides whether a tap on a topic may reach the delegate. instanceof is false for null, so a
+	 * missing delegate, or one that does not implement MfrmHelpViewDelegate, makes every tap do
+	 * nothing, and such taps do not start the interval. Otherwise the tap is accepted only when at
+	 * least MIN_CLICK_INTERVAL_MS has passed since the last accepted one.
+	 */
+	private boolean acceptClick() {
+		if (!(delegate instanceof MfrmHelpViewDelegate)) {
+			return false;
+		}
+		long now = SystemClock.elapsedRealtime();
+		if (now - lastForwardedClickTime < MIN_CLICK_INTERVAL_MS) {
+			return false;
+		}
+		lastForwardedClickTime = now;
+		return true;
+	}
+
+	/**
 	 * Has one callback per topic, in the same order as the rows; MfrmHelpController implements it
-	 * and numbers the callbacks 1 to 7 when it starts the content screen.
+	 * and numbers the callbacks 1 to 7 when it starts the content screen. Taps closer together
+	 * than MIN_CLICK_INTERVAL_MS produce at most one callback.
 	 */
 	public interface MfrmHelpViewDelegate {
 		void onClickVideoPlayHelp();
